The card check in the shipped-data tests stops at the first problem it meets. If several cards are broken, a run shows only one of them, and the next run shows the next. Some failures don't name the card at all: a missing totem image fails with no message, and an exception while playing a card fails the whole test without saying which card caused it. I want one run to list every broken card, each naming the card's id and title. Card data mistakes should be fixable in one pass rather than one rerun per card.

Right now everyCardIsDrawableAndPlaysWithoutError does everything inline in one loop over the cards. For each card it runs a chain of JUnit assertions on the data. The totem must be in TOTEMS, the image file must exist under the assets folder, and the totem image must exist. The effect list must be non-empty, and every effect must carry data. It then builds a fresh NetworkGame with two players, draws hands, and plays the card through GameUtil.applyCard. It asserts that nothing reached the captured System.err. The first failed assertion ends the test, so every card after it goes unchecked.

That is the main weakness. The test's job is to vet a whole data file that people edit by hand. After a batch of new cards, it is normal for three or four of them to be wrong in different ways. With the present loop, each mistake shows up only after the previous one is fixed.

The messages are uneven too. The totem check passes card.getTitle() as its message, and the image check passes card.getImage(). The totem image check has no message at all, so its failure reads as a bare assertion error. The empty-effects and null-data checks name the title but not the id. The stderr check is the only one that names both id and title.

Worst is an exception thrown by applyCard, or by the game setup before it. It propagates straight out of the test method, which declares throws Exception. The stack trace says what broke inside the game code but never which card was being played. There is also a quieter trap: new File(ASSETS, card.getImage()) throws a NullPointerException when a card has no image at all. So a missing image field shows up as an anonymous crash rather than a failed check.

I want the loop to gather problems instead of asserting them one by one, and fail once at the end with the full list. I considered keeping the assertions and wrapping each card's block in a try/catch for AssertionError. That turns assertions into control flow and still leaves the message text scattered across the asserts. A small private helper, checkCard, reads more plainly. It takes a card, the collection and the capture buffer, and returns a list of problem lines, each prefixed with "card <id> <title>: ". An empty list means the card is fine. The test method then only sets up the capture, concatenates the lists, and asserts that the combined list is empty. The failure message is the count followed by each problem on its own line.

I also considered JUnit's ErrorCollector rule, which exists for exactly this. But it would add a new rule field and import, and a second reporting style, to a class that otherwise uses plain static assertions. A list of strings plus one assertTrue keeps the file in its existing style, with no new imports: ArrayList, List, File and ByteArrayOutputStream are already imported.

Inside checkCard the data checks become plain conditions. An unknown totem is reported as such. Only when the totem is known is the totem image looked up, because the file name is built from the totem. Previously an unknown totem failed before the image check anyway, so nothing that used to be caught goes uncaught. The card image check first tests for null, so a card without an image becomes a reported "missing image null" rather than an NPE. A null or empty effect list gives "no effects". Otherwise each effect without data is reported with its position in the list, counted from 0 with a counter in a for-each loop. That way I don't need to assume the effect collection supports get(int).

If any data problem was found, checkCard returns before playing the card. That matches today's behaviour, where a failed data assertion meant the card was never played. Playing a card with no effects or with null effect data would most likely throw inside the game code and only add a second, derivative line to the report.

Playing the card keeps the same setup: a fresh NetworkGame("check"), player(1) as owner and player(2) as enemy, hands drawn from every id, and the card played as PlayerCard(card.getId(), 1000, 1). The setup and the applyCard call now sit inside a try that catches Exception. The exception's toString becomes "card <id> <title>: threw <exception>". Catching Exception rather than RuntimeException also covers any checked exception these calls might declare, which the current throws clause suggests is possible. Errors such as an AssertionError are not caught and still end the test as before.

The capture buffer needs care once checking goes on past a card that prints. Today the test dies at the first non-empty buffer, so the buffer never has to be cleared. Once later cards keep running, output from one card would sit in the buffer and be blamed on every card after it. So checkCard calls printed.reset() just before building the game and reports "printed <text>" only if something arrived during that card's own setup and play. The comment about autoflush stays true; only its wording moves from "its size is checked" to checkCard reading the buffer. System.err is still restored in the finally block, and the final assertion now runs after that restore, so the report isn't swallowed by the capture.

Here is an example with two bad cards. Say card 5 has an image path that doesn't exist, and card 9's effect throws a NullPointerException when applied. Today the run fails at card 5 with just the image path as the message; card 9 is never looked at. After the fix, both are checked and the message is "2 problems found:", followed by "card 5 <title>: missing image <path>" and "card 9 <title>: threw java.lang.NullPointerException" on separate lines. Second example: a card with the totem "water". Today it fails with only the title as the message. Afterwards it reads "card <id> <title>: unknown totem water", the card is not played, and every other card is still checked.

For a clean data set nothing visible changes. The list stays empty and the final assertTrue passes, as all the per-card assertions did before. The check that the collection offers at least 70 selectable cards stays ahead of the loop, unchanged, because a short collection is a problem of the whole file, not of one card. The other three tests don't touch this path and stay as they are.

The file's header comment says that any text written to System.err fails that card. That stays true, but the header should also say that all cards are checked and their problems reported together. I'll bring it up to date so it doesn't describe a fail-fast loop. No assertion is loosened: every condition checked before is still checked, now on every card rather than up to the first failure, and the null image case becomes a clear failure instead of a crash.

@@ -3,7 +3,8 @@
  * ObjectMapper. readCards loads cards.json once and fills the shared id set, failing on a
  * duplicate id; the other tests check the bots and the default deck against that set. Each card is
  * also played in a fresh game while System.err is captured, and any text written there fails that
- * card.
+ * card. Every card is checked before the test fails, so one run reports all broken cards together,
+ * each problem naming its card's id and title.
  */
 package ru.evvalin.archmage.model;
 
@@ -83,6 +84,59 @@
         return player;
     }
 
+    /**
+     * Checks one card's data and art and, if those are sound, plays it by player 1 in a fresh
+     * game. Returns one line per problem, each starting with the card's id and title; an empty
+     * list means the card is fine. The caller points System.err at printed, which is cleared here
+     * before the card is played so that text left by an earlier card is not blamed on this one.
+     */
+    private static List<String> checkCard(Card card, CardsCollection collection, ByteArrayOutputStream printed) {
+        String name = "card " + card.getId() + " " + card.getTitle() + ": ";
+        List<String> problems = new ArrayList<String>();
+        if (!TOTEMS.contains(card.getTotem())) {
+            problems.add(name + "unknown totem " + card.getTotem());
+        } else if (!new File(ASSETS, "totem/" + card.getTotem() + ".png").isFile()) {
+            problems.add(name + "missing totem image for " + card.getTotem());
+        }
+        // new File rejects a null child, so a card without an image is reported, not thrown.
+        if (card.getImage() == null || !new File(ASSETS, card.getImage()).isFile()) {
+            problems.add(name + "missing image " + card.getImage());
+        }
+        if (card.getEffect() == null || card.getEffect().isEmpty()) {
+            problems.add(name + "no effects");
+        } else {
+            int index = 0;
+            for (CardEffect effect : card.getEffect()) {
+                if (effect.getData() == null) {
+                    problems.add(name + "effect " + index + " has no data");
+                }
+                index++;
+            }
+        }
+        if (!problems.isEmpty()) {
+            // Playing a card with broken data would only add noise to the report.
+            return problems;
+        }
+        printed.reset();
+        try {
+            // A fresh game for each card keeps one card's effects out of the next card's
+            // check.
+            NetworkGame game = new NetworkGame("check");
+            game.setOwner(player(1));
+            game.setEnemy(player(2));
+            game.getOwner().setCards(GameUtil.getNewCards(game, new ArrayList<Integer>(ids), 1));
+            game.getEnemy().setCards(GameUtil.getNewCards(game, new ArrayList<Integer>(ids), 2));
+            // Played by player 1 with a unique id outside the hands just drawn.
+            GameUtil.applyCard(new PlayerCard(card.getId(), 1000, 1), game, collection);
+        } catch (Exception e) {
+            problems.add(name + "threw " + e);
+        }
+        if (printed.size() > 0) {
+            problems.add(name + "printed " + printed);
+        }
+        return problems;
+    }
+
     @Test
     public void everyCardIsDrawableAndPlaysWithoutError() throws Exception {
         // Without properties no card is hidden, so all cards count toward the 70.
@@ -90,32 +144,23 @@
         assertTrue("enough selectable cards for the minimum deck", collection.getCards().size() >= 70);
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush, so whatever a card prints is in the buffer by the time its size is checked;
+        // Autoflush, so whatever a card prints is in the buffer by the time checkCard reads it;
         // the old stream is restored in finally.
         System.setErr(new PrintStream(printed, true));
+        // Every card is checked before anything fails, so one run lists all broken cards.
+        List<String> problems = new ArrayList<String>();
         try {
             for (Card card : cards) {
-                assertTrue(card.getTitle(), TOTEMS.contains(card.getTotem()));
-                assertTrue(card.getImage(), new File(ASSETS, card.getImage()).isFile());
-                assertTrue(new File(ASSETS, "totem/" + card.getTotem() + ".png").isFile());
-                assertFalse(card.getTitle(), card.getEffect().isEmpty());
-                for (CardEffect effect : card.getEffect()) {
-                    assertNotNull(card.getTitle(), effect.getData());
-                }
-                // A fresh game for each card keeps one card's effects out of the next card's
-                // check.
-                NetworkGame game = new NetworkGame("check");
-                game.setOwner(player(1));
-                game.setEnemy(player(2));
-                game.getOwner().setCards(GameUtil.getNewCards(game, new ArrayList<Integer>(ids), 1));
-                game.getEnemy().setCards(GameUtil.getNewCards(game, new ArrayList<Integer>(ids), 2));
-                // Played by player 1 with a unique id outside the hands just drawn.
-                GameUtil.applyCard(new PlayerCard(card.getId(), 1000, 1), game, collection);
-                assertEquals("card " + card.getId() + " " + card.getTitle() + " failed: " + printed, 0, printed.size());
+                problems.addAll(checkCard(card, collection, printed));
             }
         } finally {
             System.setErr(err);
         }
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(problems.size() + " problems found:" + report, problems.isEmpty());
     }
 
     @Test
